The timeline update that runs after thumbnail extraction is harder to read than it needs to be. Nearly all of its work sits inside a null-check block, several comments only repeat the statement below them, and the refreshed item range is an unexplained calculation. Please flatten and tidy it, and let the method's documentation say what happens when there is no clip list. Results and the order of the steps must stay exactly as they are.

The method `invoke` first tells the listener that extraction is complete, stores the total movie duration and then does everything else inside `fragment.videoClipsList?.let { videoClipsList -> ... }`. That block resets two scroll fields, recalculates frames and scroll lengths, refreshes the adapter and reports the time. The null case is an early exit written as a long nested block, so a reader has to find the closing brace to learn that nothing follows it. Several comments, such as the one above `calculateFramesCountPerVideo`, add nothing to the call they describe, and three of them repeat that thumbnails extraction has completed.

I replace the block with `val videoClipsList = fragment.videoClipsList ?: return`. The function returns `Unit` and nothing runs after the block, so a plain `return` has the same effect as skipping it. The elvis expression still reads the property once into a local value, so every later use sees the same list reference, as the lambda parameter does today. The note about the null case moves into the KDoc, where it can refer to the numbered steps: steps 3 to 5 need the list and are skipped without it.

I considered splitting the body into small private functions, one for each numbered step. Each would have a single call site, and the reader would have to jump between them to check an order that matters. For example, `totalThumbnailCount` copies `totalMovieFrames` after it is calculated, and the per-clip scroll lengths come after `totalScrollLength`. A flat sequence shows that order directly, so I keep the two comments that state those relations and drop the ones that only restate a call.

The adapter call deserves a clearer form. It reads `fragment.selectedVideoIndex` twice and passes `videoClipsList.size + 1 - fragment.selectedVideoIndex` as the count, with no word on the extra one. With three clips and selected index 1, the present code passes start 1 and count 3, which covers positions 1, 2 and 3. Position 3 is one past the last clip index, probably an extra item at the end of the timeline. The new code holds the index in `firstItem` and passes the same 1 and 3, with a comment stating where the range ends. The index is now read even when the adapter is null, which should be harmless for what is presumably a plain property.

With a null clip list, the present code leaves `scrollCompletedDuration` and `elapsedScrollX` alone and does not call `onTimeElapsed`. The new code returns before reaching any of them, so the outcome is identical. An empty list is different from a null one: with selected index 0 it still goes through every step and refreshes start 0 with count 1, both before and after. I must not turn the guard into an emptiness check.

`MovieTimelineBottomFragment` constructs this class with itself and hands it over as a callback, so the constructor and the `() -> Unit` type stay untouched. A useful test would pin the null list, where the scroll fields keep their values, and the three-clip case, where the adapter gets start 1 and count 3. It should also check that `onTimeElapsed` receives the formatted zero time and then the formatted total duration.

@@ -18,6 +18,8 @@
      * 3. Re-calculates total frames and per-clip frame counts.
      * 4. Updates internal scroll tracking values and triggers a RecyclerView UI refresh.
      * 5. Notifies the listener of updated duration values for time display.
+     *
+     * Steps 3 to 5 need the clip list and are skipped when it is null.
      */
     override fun invoke() {
         // Notify the listener that thumbnail extraction is complete
@@ -27,30 +29,24 @@
         fragment.getTotalMovieDuration()?.let { totalMovieDuration ->
             fragment.totalMovieDuration = totalMovieDuration
         }
-        // With a null clip list, only the listener call and the duration update happen.
-        fragment.videoClipsList?.let { videoClipsList ->
-            fragment.scrollCompletedDuration = 0f
-            fragment.elapsedScrollX = 0f
-            // Calculating total frames after completing thumbnails extraction
-            fragment.totalMovieFrames = fragment.calculateTotalFrames(videoClipsList)
-            // Calculate the frame count of each video
-            fragment.calculateFramesCountPerVideo(videoClipsList)
-            // Thumbnail count is set equal to the total frame count.
-            fragment.totalThumbnailCount = fragment.totalMovieFrames
+        val videoClipsList = fragment.videoClipsList ?: return
 
-            // Calculating totalScrollLength after completing thumbnails extraction.
-            fragment.totalScrollLength = fragment.calculateTotalScrollWidth()
-            // Per-clip scroll lengths are computed after the total.
-            fragment.updateScrollLengthPerClip()
-            // Updating video frames recyclerview adapter after completing thumbnails extraction.
-            fragment.adapter?.notifyItemRangeChanged(
-                fragment.selectedVideoIndex,
-                (videoClipsList.size + 1 - fragment.selectedVideoIndex )
-            )
-            fragment.listener?.onTimeElapsed(
-                ECCustomDateUtils.formatTimeDisplay(0L),
-                ECCustomDateUtils.formatTimeDisplay(fragment.totalMovieDuration)
-            )
-        }
+        fragment.scrollCompletedDuration = 0f
+        fragment.elapsedScrollX = 0f
+        fragment.totalMovieFrames = fragment.calculateTotalFrames(videoClipsList)
+        fragment.calculateFramesCountPerVideo(videoClipsList)
+        // Thumbnail count is set equal to the total frame count.
+        fragment.totalThumbnailCount = fragment.totalMovieFrames
+
+        fragment.totalScrollLength = fragment.calculateTotalScrollWidth()
+        // Per-clip scroll lengths are computed after the total.
+        fragment.updateScrollLengthPerClip()
+        // Refresh from the selected clip through one item past the last clip.
+        val firstItem = fragment.selectedVideoIndex
+        fragment.adapter?.notifyItemRangeChanged(firstItem, videoClipsList.size + 1 - firstItem)
+        fragment.listener?.onTimeElapsed(
+            ECCustomDateUtils.formatTimeDisplay(0L),
+            ECCustomDateUtils.formatTimeDisplay(fragment.totalMovieDuration)
+        )
     }
 }
